The feedback detail screen can show the outcome of one load attempt on top of another. If a load starts offline and the retry returns an empty list, the no-internet state is never dismissed before the "no detail" error appears. If a retry from that error finds the device offline, the error is not dismissed either. An empty answer also keeps the phone, response, time and image of an entry loaded earlier, and `issue` and `image` keep their old values. The screen, `issue` and `image` should reflect only the latest outcome, so users are not misled.

The screen has three outcomes to present: an entry, the error layout for an empty list, and the no-internet state. Each should exclude the other two, but the present code only clears part of the previous outcome, and which part depends on the path taken. I want each outcome to start by removing whatever could be left from another one.

The first gap is in `setData`. The call to `hideNoInternetLayout()` sits inside the branch for a non-empty list. The branch for an empty list goes straight to `showErrorLayout` with the no-detail title and subtitle. A user who opens the screen offline, reconnects and retries therefore gets the right result only if the server has an entry to return.

The second gap is the mirror image in `callApi`. There, `hideErrorLayout()` is called only when `NetworkUtil.isNetworkAvailable(this)` is true. The offline branch calls `showNoInternet()` and nothing else. The comment above the condition says that only the no-internet state is shown when offline, yet that does not hold if the error layout is already up from an earlier empty answer.

The third gap concerns the entry itself. When `setData` receives an empty list, it leaves `feedHistoryData`, `issue`, `image`, the three text views and the attachment as they were. This matters when an empty answer follows a non-empty one, which probably requires two overlapping loads, for instance after a quick double tap on the retry row. It is a rarer path than the other two, but it belongs to the same fault and costs little to cover.

There is a smaller variant within the non-empty branch. An entry without an image hides the attachment label and the image view, but `image` keeps the path from an earlier entry. The view is gone, so a tap cannot normally reach the dialog with that path. The property is public, though, and its value no longer describes the loaded entry.

Take the offline start first. Under the present lines, `showNoInternet()` runs, the retry goes through the online branch and calls `hideErrorLayout()`, and an answer of `[]` then leads to `showErrorLayout`. At no point in that sequence is `hideNoInternetLayout()` called. Under the new lines, `setData` calls `hideNoInternetLayout()` and `hideErrorLayout()` before it looks at the list, so the same `[]` ends with the error layout alone.

Now take an answer with one entry whose `customerResponse` is "Late delivery" and whose `image` is "a.jpg", followed by an answer of `[]`. At present `issue` is still "Late delivery" and `image` is still "a.jpg" afterwards, with both texts and picture left in their views behind the error. With the change, `issue` is null, `image` is an empty string, the three text views are blank and the attachment is gone.

In `callApi` the simplest correction is to move `hideErrorLayout()` above the network check, because both branches need it. The online path keeps its order: the error is hidden and then the presenter is asked. The offline path gains the missing step before `showNoInternet()`. Calling it on a first load is nothing new, since a first load that is online already does so.

I considered hiding the no-internet state at the start of `callApi` as well, which would look more symmetrical. I decide against it because it would take that state away while the request is still running, and today it stays until an answer arrives. If the request then fails in some way that never reaches `setData`, the user could be left without a retry row. Dismissing it when the answer comes in fixes the fault without altering what is shown during the wait.

Hiding the error layout again in `setData` may seem redundant, since `callApi` has just done it. It is needed when two loads overlap: the first answer can be empty and bring up the error, and the second can then carry an entry. Without the second call, that entry would be filled in behind an error that says there is none. For an empty answer the layout is hidden and immediately shown again within the same method, which should be invisible to the user.

Once an empty answer has to undo what a non-empty one did, the body of `setData` becomes hard to follow as a single nested block. I therefore split it so that `setData` only decides between the outcomes. `showEntry` fills the views from one entry, `clearEntry` undoes that, and `showAttachment` and `hideAttachment` handle the image. `hideAttachment` serves both an entry without an image and an empty answer, so `image` is reset in one place.

A single rendering method that accepts a nullable entry would be shorter, but it would pass null to `GlobalUtils.getFormattedDateForRecentVisit` on every empty answer. I do not want to depend on what that helper returns for null, so `clearEntry` sets the time text to null directly. For a real entry, the values assigned to the views and the arguments passed to Glide are the same as before, including the placeholder and the rule that only the first element is used.

The fix relies on `hideErrorLayout()` and `hideNoInternetLayout()` being harmless when their layout is not up. That is probably so, since a first online load that returns an entry already calls both without either state having been shown. If the two states share a container, the order still works, because every hide precedes the show. The feedback list screen opens this one with an id taken from a list entry, and nothing about that hand-over changes.

Tests should pin the sequences rather than the single calls. One starts offline, retries online with an empty list and checks that only the error layout is visible; another starts from an empty list, retries offline and checks that only the no-internet state is. A third calls `setData` with an entry and then with an empty list, and expects `issue` to be null, `image` to be empty, the texts to be blank and the attachment to be gone. A fourth replaces an entry that has an image with one that has none and expects `image` to be empty while the new phone and response are shown.

The comments need to move with the behaviour. The description of `feedHistoryData` says it holds the first entry of the most recent non-empty result, which stops being true once an empty answer resets it. Those of `issue` and `image` should say when they are null or empty, and the header should state that each outcome replaces the one before.

@@ -2,9 +2,10 @@
  * Shows the details of a single feedback entry identified by an id passed in the launching intent.
  * onCreate wires the click listeners and toolbar, reads the id, and then calls callApi, so the id
  * is already set when the presenter is asked to load it. The presenter answers through setData:
- * the first entry fills the phone, response, time and optional image, and an empty list shows an
- * error layout. The retry row repeats the same load, the image opens in a dialog from the stored
- * path, and the messenger row hands off to GlobalUtils.
+ * the first entry fills the phone, response, time and optional image, and an empty list clears them
+ * and shows an error layout. The entry, the error layout and the no-internet state exclude each
+ * other, so each outcome replaces the one before. The retry row repeats the same load, the image
+ * opens in a dialog from the stored path, and the messenger row hands off to GlobalUtils.
  */
 package com.elnezo.crm.feature.feedBackHistoryDetail
 
@@ -35,11 +36,13 @@
     FeedBackHistoryDetailView, View.OnClickListener {
 
     /**
-     * Holds the first entry of the most recent non-empty result; it stays null until one arrives.
+     * Holds the first entry of the most recent result; it is null until one arrives and again after
+     * an empty result.
      */
     private var feedHistoryData: FeedBackHistoryDetailData? = null
     /**
-     * Copy of the customer response text from the last loaded entry.
+     * Copy of the customer response text from the entry on screen; null when the last result was
+     * empty.
      */
     var issue: String? = null
     /**
@@ -48,7 +51,7 @@
      */
     var feedBackId: String = ""
     /**
-     * Image path passed to the image dialog; it is set only when the loaded entry has a non-empty
+     * Image path passed to the image dialog; it is empty whenever the last result carried no
      * image.
      */
     var image = ""
@@ -105,56 +108,83 @@
     }
 
     private fun callApi() {
-        // When offline, the presenter is never called and only the no-internet state is shown.
-        // Otherwise the error layout is hidden first, so a retry clears a previous error before
-        // loading again.
+        // A retry can start from the error layout, so a previous error is cleared first, whether or
+        // not the device is online.
+        hideErrorLayout()
         if (NetworkUtil.isNetworkAvailable(this)) {
-            hideErrorLayout()
             presenter.getFeedBackHistoryDetail(
                 GlobalUtils.getDeviceInfo(Location(PreferenceUtils.getLocation(this)), this),
                 feedBackId
             )
         } else {
+            // When offline, the presenter is never called and only the no-internet state is shown.
+            // It stays up until setData receives an answer.
             showNoInternet()
         }
     }
 
     override fun setData(feedBackHistoryDetails: List<FeedBackHistoryDetailData>) {
+        // Any answer replaces what an earlier attempt left on screen, so both state layouts are
+        // hidden before the new outcome is shown.
+        hideNoInternetLayout()
+        hideErrorLayout()
         if (feedBackHistoryDetails.isNotEmpty()) {
-            hideNoInternetLayout()
             // Only the first element is displayed; any further entries in the list are ignored.
-            feedHistoryData = feedBackHistoryDetails[0]
-            findViewById<TextView>(R.id.txvUserName)?.text = feedHistoryData?.customerPhone
-            findViewById<TextView>(R.id.txvIssue)?.text = feedHistoryData?.customerResponse
-            issue = feedHistoryData?.customerResponse
-            findViewById<TextView>(R.id.txvFeedBackTime)?.text =
-                GlobalUtils.getFormattedDateForRecentVisit(feedHistoryData?.feedbackDate)
-            // The attachment is shown only when the feedback carries an image
-            feedHistoryData?.image.let {
-                // isNullOrEmpty covers both a null image and an empty string, and both hide the
-                // attachment label and the image.
-                if (!it.isNullOrEmpty()) {
-                    findViewById<TextView>(R.id.txvAttachment)?.viewVisible()
-                    image = it
-                    findViewById<ImageView>(R.id.imvIssueImage)?.viewVisible()
-                    // Glide shows the placeholder drawable until the image at this path has loaded
-                    // into the view.
-                    Glide.with(this).load(it)
-                        .placeholder(R.drawable.ic_placeholder)
-                        .into(findViewById(R.id.imvIssueImage))
-                } else {
-                    findViewById<TextView>(R.id.txvAttachment)?.viewGone()
-                    findViewById<ImageView>(R.id.imvIssueImage)?.viewGone()
-                }
-            }
+            showEntry(feedBackHistoryDetails[0])
         } else {
             // An empty response list is treated as no data and shows the no-detail title and
-            // subtitle.
+            // subtitle, with nothing of an earlier entry kept behind them.
+            clearEntry()
             showErrorLayout(
                 R.string.text_no_feedback_history_detail_data,
                 R.string.text_no_feedback_history_detail_sub_title
             )
         }
+    }
+
+    private fun showEntry(entry: FeedBackHistoryDetailData) {
+        feedHistoryData = entry
+        issue = entry.customerResponse
+        findViewById<TextView>(R.id.txvUserName)?.text = entry.customerPhone
+        findViewById<TextView>(R.id.txvIssue)?.text = entry.customerResponse
+        findViewById<TextView>(R.id.txvFeedBackTime)?.text =
+            GlobalUtils.getFormattedDateForRecentVisit(entry.feedbackDate)
+        showAttachment(entry.image)
+    }
+
+    /**
+     * Undoes showEntry, so that neither the views nor the properties describe an earlier entry.
+     */
+    private fun clearEntry() {
+        feedHistoryData = null
+        issue = null
+        findViewById<TextView>(R.id.txvUserName)?.text = null
+        findViewById<TextView>(R.id.txvIssue)?.text = null
+        findViewById<TextView>(R.id.txvFeedBackTime)?.text = null
+        hideAttachment()
+    }
+
+    private fun showAttachment(path: String?) {
+        // isNullOrEmpty covers both a null image and an empty string, and both hide the attachment
+        // label and the image.
+        if (path.isNullOrEmpty()) {
+            hideAttachment()
+            return
+        }
+        image = path
+        findViewById<TextView>(R.id.txvAttachment)?.viewVisible()
+        findViewById<ImageView>(R.id.imvIssueImage)?.viewVisible()
+        // Glide shows the placeholder drawable until the image at this path has loaded into the
+        // view.
+        Glide.with(this).load(path)
+            .placeholder(R.drawable.ic_placeholder)
+            .into(findViewById(R.id.imvIssueImage))
+    }
+
+    private fun hideAttachment() {
+        image = ""
+        findViewById<TextView>(R.id.txvAttachment)?.viewGone()
+        findViewById<ImageView>(R.id.imvIssueImage)?.viewGone()
     }
 
     override fun onClick(v: View?) {
